Every String getter in the seal-use form bean repeats the same null-to-empty-and-trim expression, with the note about full-width spaces only at one of them. The rule should live in one place, so future fields follow it and readers find the caveat once. Returned values must not change.

Each String getter hand-writes the same read rule: `x != null ? x.trim():""`. That covers selectSeal, applay, startData, fileName, fileNumber, sendOrigin, fileCount, leaderName, sealDetail, next and sms. The spacing varies, with `return  selectSeal` and `leaderName.trim() :""`. The only note about the rule's limits, that String.trim keeps U+3000 full-width spaces, sits inside getSelectSeal, even though every other getter has the same limit. A new field could easily copy the expression wrongly, for example by dropping the null check. A reader could also wrongly think the full-width caveat applies only to the seal name.

I want one private static helper that holds the rule and the caveat, with every String getter returning its result. A static helper suits this because it works only on its argument and touches no instance state. I am not moving the trimming into the setters. The class comment and the getSelectSeal javadoc both state that the stored value keeps its whitespace and trimming happens on read. Subclasses or serialisation via BaseModel probably see the raw fields, so changing what is stored is out of scope. getImages and setImages stay as they are, because the list is deliberately returned unchanged and may be null.

Behaviour has to stay the same for every getter. After setSelectSeal("  A "), getSelectSeal() returns "A" both now and with the helper, and the field still holds "  A ". With next never set, getNext() returns "" now and afterwards. A whitespace-only sms of "   " also reads as "" in both versions. A value with a leading U+3000 keeps it, because the helper still calls String.trim. The comment that moves to the helper stays true and now states the rule for every field.

A test should pin each String getter to three cases: null gives "", padded ASCII whitespace is trimmed, and a U+3000 edge is kept. It should also check that getImages still returns the same list reference, or null when unset.

@@ -21,13 +21,20 @@
     private String selectSeal;
 
     /**
+     * Shared read rule for the String getters: null reads as "", anything else is trimmed.
+     * String.trim removes only characters up to U+0020, so full-width spaces (U+3000) at
+     * either end are kept.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim():"";
+    }
+
+    /**
      * Trimming happens on each read, so the stored value keeps its whitespace. For example, after
      * setSelectSeal("  A "), getSelectSeal() returns "A" while the field still holds "  A ".
      */
     public String getSelectSeal() {
-        // String.trim removes only characters up to U+0020, so full-width spaces (U+3000) at
-        // either end are kept.
-        return  selectSeal != null ? selectSeal.trim():"";
+        return trimmed(selectSeal);
     }
 
     public void setSelectSeal(String selectSeal) {
@@ -35,7 +42,7 @@
     }
 
     public String getApplay() {
-        return applay != null ? applay.trim():"";
+        return trimmed(applay);
     }
 
     public void setApplay(String applay) {
@@ -43,7 +50,7 @@
     }
 
     public String getStartData() {
-        return startData != null ? startData.trim():"";
+        return trimmed(startData);
     }
 
     public void setStartData(String startData) {
@@ -51,7 +58,7 @@
     }
 
     public String getFileName() {
-        return fileName != null ? fileName.trim():"";
+        return trimmed(fileName);
     }
 
     public void setFileName(String fileName) {
@@ -59,7 +66,7 @@
     }
 
     public String getFileNumber() {
-        return  fileNumber != null ? fileNumber.trim():"";
+        return trimmed(fileNumber);
     }
 
     public void setFileNumber(String fileNumber) {
@@ -67,7 +74,7 @@
     }
 
     public String getSendOrigin() {
-        return  sendOrigin != null ? sendOrigin.trim():"";
+        return trimmed(sendOrigin);
     }
 
     public void setSendOrigin(String sendOrigin) {
@@ -75,7 +82,7 @@
     }
 
     public String getFileCount() {
-        return fileCount != null ? fileCount.trim():"";
+        return trimmed(fileCount);
     }
 
     public void setFileCount(String fileCount) {
@@ -83,7 +90,7 @@
     }
 
     public String getLeaderName() {
-        return leaderName != null ? leaderName.trim() :"";
+        return trimmed(leaderName);
     }
 
     public void setLeaderName(String leaderName) {
@@ -94,7 +101,7 @@
      * sealDetail is declared below its accessors. It reads as "" while null.
      */
     public String getSealDetail() {
-        return sealDetail != null ? sealDetail.trim():"";
+        return trimmed(sealDetail);
     }
 
     public void setSealDetail(String sealDetail) {
@@ -127,7 +134,7 @@
      * A whitespace-only value, such as "   ", reads as "", the same as null.
      */
     public String getNext() {
-        return next != null ? next.trim():"";
+        return trimmed(next);
     }
 
     public void setNext(String next) {
@@ -135,7 +142,7 @@
     }
 
     public String getSms() {
-        return sms != null ? sms.trim():"";
+        return trimmed(sms);
     }
 
     public void setSms(String sms) {
